The schema declarations repeat the same lists class after class. Nearly every new class has its own identical Top superclass list and its own CN naming and mandatory lists. Three classes repeat the same Organization and Organizational Unit containment list, and the four modifications of existing classes are spelled out one by one. A reader has to compare them all to learn which class really differs. Please state each of these repeated facts once, so that the real exceptions stand out. Every class definition and modification must keep its present values and order. Role Information's empty lists can stay.

The schema describes each new class through a family of small private arrays, one for each kind of list and each class. For superclasses, scModule, scTask, scJob, scRole and scExternalScope all hold the single entry DsSchema.CLASS_TOP. The only one that differs is scRoleInformation, which is empty. The naming arrays follow the same pattern, with five copies of "CN" and one empty array.

The mandatory arrays are nearly as uniform. maModule, maTask, maRole, maRoleInformation and maExternalScope each hold just "CN", and maJob alone adds RbsSchema.ATTR_CONTENT. In the containment group, ccModule, ccJob and ccExternalScope each list DsSchema.CLASS_ORGANIZATION followed by DsSchema.CLASS_ORGANIZATIONAL_UNIT. Nothing in the code says that these copies are meant to agree, so a later change to one of them can miss the others without anything looking wrong.

The cost falls mostly on the reader. The interesting facts are that Job requires content, that Role Information has no superclass or naming attribute, and that it still requires CN. Those facts sit among blocks that look alike, and the class definitions do not help, because a call with scTask, naTask and maTask reads as though all three were particular to Task. If the call names a shared array instead, it says directly that Task follows the common rule.

I therefore keep one array for each repeated fact: scTop, naCN, maCN and ccOrganizations. Each keeps the prefix of its group, so the calls still read in the same order of superclasses, naming, containment and mandatory attributes. The arrays that carry a real difference, such as maJob, ccTask and ccRole, keep their own names and contents.

I consider going further and using a single "CN" array for both naming and mandatory attributes, since the contents match. I decide against it, because the two lists answer different questions and Role Information shows it: its naming array is empty while its mandatory array holds "CN". Merging them would save a few lines and hide that distinction. For a similar reason I leave the empty Role Information arrays under their own names, where they mark the one class that departs from the rule.

Another route is a helper that builds a class definition with Top and CN filled in. It does not fit well here. Job needs a different mandatory list and Role Information needs empty superclass and naming lists, so the helper would need extra parameters or two of the six calls would bypass it. Shared arrays leave every constructor call in its present shape, with the same eight arguments in the same positions.

Taking Module as an example, the present call passes an array holding Top, an array holding "CN", an array holding Organization and Organizational Unit, the number 3, null, another array holding "CN", and oaModule. With the shared arrays it passes scTop, naCN, ccOrganizations, 3, null, maCN and oaModule. The contents are equal position by position. Job works the same way, except that it still passes maJob, so its mandatory list remains "CN" followed by RbsSchema.ATTR_CONTENT.

The one thing that does change is array identity. Today Module and Task hold separate superclass arrays, and afterwards they hold the same one. That matters only if something writes into an array after handing it to a definition, or compares arrays by reference. The file already accepts this kind of sharing, since oaRoleInformation goes to all four modifications and to the Role Information class. I expect RbsClassDef only reads what it is given, but that still has to be checked before relying on it.

The modifications are a different form of the same repetition. When auxiliary classes are not implemented, four calls add oaRoleInformation to User, Group, Organization and Organizational Unit, and they differ only in the first argument. I put those four names in a local array and build the entries in one indexed loop. The null arguments and the zero then appear once, directly beneath the comment that explains them.

Order matters there, because the entries go into _modifications in the order of the calls. The array lists the names in that same order, so at index 0 the loop builds the User entry and at index 1 the Group entry, with Organization and Organizational Unit last. The condition around the block is untouched: when isAuxClassImplemented returns true, neither the old calls nor the loop runs, and nothing is added. I keep the array local to that branch because no other code needs the list.

Initialization order is the trap to watch for in a class like this. Static field initializers and static blocks run in textual order, so an array declared below the block that reads it would still be null at that point. The shared arrays therefore stay in the sections where the per-class ones are now, above the class definitions. The modification names are created inside the same static block, just ahead of the loop that reads them, so they raise no such question.

Compatibility is simple to reason about. All the arrays I replace are private, so no other class can refer to them by name. MwSchema extends RbsSchema and declares its own listAttributes, listClasses and listModifications, and none of those signatures changes. The public name constants are not affected either.

Some comments need attention so that they stay true. The opening description says each class definition is built from per-class arrays, which would now be only half right, so it has to mention shared ones as well. The remarks about Top and about CN naming already describe a rule for the whole group, so they belong on the shared arrays. I also want a short note on maCN saying that it covers Role Information although that class is not named by CN, and one on ccOrganizations saying which classes use it.

A useful test would pin the lists by content rather than by reference. For each class definition it would compare the name, the superclass, naming, containment, mandatory and optional lists, and the number passed between them, with Job and Role Information checked most closely because they are the exceptions. For the modifications it would check four entries in the order User, Group, Organization, Organizational Unit without auxiliary class support, and none with it. Since the options are read while the class loads, each setting probably needs a fresh load of the class.

@@ -1,7 +1,7 @@
 /*
  * Declares the RBS directory schema as static data. It holds name constants for the attributes and
  * classes and a list of attribute definitions. It also holds a list of new class definitions, each
- * built from per-class arrays of superclasses, naming, mandatory, containment and optional
+ * built from shared or per-class arrays of superclasses, naming, mandatory, containment and optional
  * attributes, and a list of modifications that add optional attributes to existing directory
  * classes. Static initializers fill the three lists once at class load, and RbsOption decides
  * which entries exist: job support adds the Flags attribute and the Job class, and auxiliary-class
@@ -157,84 +157,43 @@
 
 // Superclasses
 
-    private static String scModule[]=
-    {
-        DsSchema.CLASS_TOP
-    };
-
     /**
      * Every new class except Role Information derives from Top. Role Information has empty
      * superclass, naming and containment arrays, and it is registered only when auxiliary classes
      * are implemented.
      */
-    private static String scTask[]=
+    private static String scTop[]=
     {
         DsSchema.CLASS_TOP
     };
 
-    private static String scJob[]=
-    {
-        DsSchema.CLASS_TOP
-    };
-
-    private static String scRole[]=
-    {
-        DsSchema.CLASS_TOP
-    };
-
     private static String scRoleInformation[]=
     {
 
     };
 
-    private static String scExternalScope[]=
-    {
-        DsSchema.CLASS_TOP
-    };
-
 // Naming attributes
 
-    private static String naModule[]=
+    /**
+     * Every class with a naming attribute is named by CN; Role Information has none.
+     */
+    private static String naCN[]=
     {
         "CN"
     };
 
-    /**
-     * Every class with a naming attribute is named by CN; Role Information has none.
-     */
-    private static String naTask[]=
-    {
-        "CN"
-    };
-
-    private static String naJob[]=
-    {
-        "CN"
-    };
-
-    private static String naRole[]=
-    {
-        "CN"
-    };
-
     private static String naRoleInformation[]=
     {
 
     };
 
-    private static String naExternalScope[]=
-    {
-        "CN"
-    };
-
 // Mandatory attributes
 
-    private static String maModule[]=
-    {
-        "CN"
-    };
-
-    private static String maTask[]=
+    /**
+     * Every new class except Job requires only CN. That includes Role Information, although it is
+     * not named by CN.
+     */
+    private static String maCN[]=
     {
         "CN"
     };
@@ -248,24 +207,12 @@
         RbsSchema.ATTR_CONTENT
     };
 
-    private static String maRole[]=
-    {
-        "CN"
-    };
-
-    private static String maRoleInformation[]=
-    {
-        "CN"
-    };
-
-    private static String maExternalScope[]=
-    {
-        "CN"
-    };
-
 // Containment classes
 
-    private static String ccModule[]=
+    /**
+     * Shared by Module, Job and External Scope.
+     */
+    private static String ccOrganizations[]=
     {
         DsSchema.CLASS_ORGANIZATION, 
         DsSchema.CLASS_ORGANIZATIONAL_UNIT
@@ -278,12 +225,6 @@
     private static String ccTask[]=
     {
         RbsSchema.CLASS_MODULE
-    };
-
-    private static String ccJob[]=
-    {
-        DsSchema.CLASS_ORGANIZATION, 
-        DsSchema.CLASS_ORGANIZATIONAL_UNIT
     };
 
     private static String ccRole[]=
@@ -297,12 +238,6 @@
     private static String ccRoleInformation[]=
     {
 
-    };
-
-    private static String ccExternalScope[]=
-    {
-        DsSchema.CLASS_ORGANIZATION, 
-        DsSchema.CLASS_ORGANIZATIONAL_UNIT
     };
 
 // Optional attributes
@@ -373,19 +308,19 @@
     {
 
         _classes.addElement(new RbsClassDef(RbsSchema.CLASS_MODULE, 
-        scModule, naModule, ccModule, 3, null, maModule, oaModule));
+        scTop, naCN, ccOrganizations, 3, null, maCN, oaModule));
 
         _classes.addElement(new RbsClassDef(RbsSchema.CLASS_TASK, 
-        scTask, naTask, ccTask, 2, null, maTask, oaTask));
+        scTop, naCN, ccTask, 2, null, maCN, oaTask));
 
         if (RbsOption.isJobSupported())
         {
             _classes.addElement(new RbsClassDef(RbsSchema.CLASS_JOB, 
-            scJob, naJob, ccJob, 2, null, maJob, oaJob));
+            scTop, naCN, ccOrganizations, 2, null, maJob, oaJob));
         }
 
         _classes.addElement(new RbsClassDef(RbsSchema.CLASS_ROLE, 
-        scRole, naRole, ccRole, 2, null, maRole, oaRole));
+        scTop, naCN, ccRole, 2, null, maCN, oaRole));
 
         // Role Information is added only when auxiliary classes are implemented. Otherwise, its
         // attributes reach User, Group, Organization and Organizational Unit through the
@@ -394,12 +329,12 @@
         {
             _classes.addElement(new RbsClassDef(RbsSchema.
             CLASS_ROLE_INFORMATION, scRoleInformation,
-            naRoleInformation, ccRoleInformation, 2, null, maRoleInformation, 
+            naRoleInformation, ccRoleInformation, 2, null, maCN, 
             oaRoleInformation));
         }
 
         _classes.addElement(new RbsClassDef(RbsSchema.CLASS_EXTERNAL_SCOPE, 
-        scExternalScope, naExternalScope, ccExternalScope, 0, null, maExternalScope, 
+        scTop, naCN, ccOrganizations, 0, null, maCN, 
         oaExternalScope));
 
     }
@@ -414,23 +349,22 @@
         if (! RbsOption.isAuxClassImplemented())
         {
         
+            String modified[]=
+            {
+                DsSchema.CLASS_USER, 
+                DsSchema.CLASS_GROUP, 
+                DsSchema.CLASS_ORGANIZATION, 
+                DsSchema.CLASS_ORGANIZATIONAL_UNIT
+            };
+
             // Each modification names an existing class and passes null for everything except the
             // optional attributes, so only those attributes are added to the class.
-            _modifications.addElement(new RbsClassDef(DsSchema.CLASS_USER, 
-            null, null, null, 0, null, null,
-            oaRoleInformation));
-        
-            _modifications.addElement(new RbsClassDef(DsSchema.CLASS_GROUP, 
-            null, null, null, 0, null, null,
-            oaRoleInformation));
-        
-            _modifications.addElement(new RbsClassDef(DsSchema.CLASS_ORGANIZATION, 
-            null, null, null, 0, null, null,
-            oaRoleInformation));
-        
-            _modifications.addElement(new RbsClassDef(DsSchema.CLASS_ORGANIZATIONAL_UNIT, 
-            null, null, null, 0, null, null,
-            oaRoleInformation));
+            for (int i=0; i<modified.length; i++)
+            {
+                _modifications.addElement(new RbsClassDef(modified[i], 
+                null, null, null, 0, null, null,
+                oaRoleInformation));
+            }
         
         }
     }
